The shareholder list dialog lets callers attach a callback through setFunction, but the callback is never called. Tapping a row does nothing, so a screen that shows the list cannot react to the shareholder the user picks.

A tap on a row should hand the callback that row's position, counted from zero in the order of the list passed in. The dialog should then close, and a caller should be able to have it stay open so several rows can be tapped in turn. With no callback attached, a tap should still leave the dialog open and report nothing.

The dialog has a private field of type Function<Integer, Void>, a public setFunction that stores into it, and a comment saying it goes back to null on every dismiss. What it lacks is any moment at which the function is applied. Because the field is private, only this class could make that call, and it does not. A caller can attach a callback today, see it accepted, and never hear from it.

The type says what was probably meant. An Integer argument and a Void result fit one event in a list dialog: the user taps a row and the caller learns which one. The adapter gets the list through setList and goes straight onto the RecyclerView with no item click registered, while the close icon right after it does get a click listener. So the gap is the link between a row tap and the stored function.

Take a list of three holders and a callback that records its argument. Under the present lines a tap on the second row records nothing and the dialog stays up. Under the new lines the same tap dismisses the dialog and records 1. If the caller has asked for the dialog to stay open, tapping the first row and then the third records 0 and then 2, and the dialog is still showing.

I pass the position and not the bean, because the field is already declared with Integer and setFunction is public. Changing the type argument would break the meaning for anyone who wrote a callback against it, even though the setter takes a raw Function and would still compile. The caller built the list it passed in, so an index into it is enough to find the holder, provided the caller has not reordered its list in the meantime.

The click goes through the adapter library's own item click listener and not through a touch listener on the RecyclerView. It reports the item position directly, and the library is already imported here. I register it before setAdapter, since the adapter attaches the click as it creates each row, and a listener that arrives after the rows exist would miss them. For the same reason I register it once during set-up instead of inside setFunction: a dialog shown first without a callback and later with one would otherwise keep rows that ignore taps.

The order inside the handler matters most. Dismissing clears the field, so closing first and then reading the field would find null and lose the very callback that should run. I copy the reference into a local variable, dismiss, and then apply the copy. Closing before applying also means that a callback which opens another screen or dialog does so with this one already out of the way.

That order gives a useful result for quick double taps. The first tap takes the function and dismisses, which nulls the field. If a second tap still gets through while the window goes away, the handler finds no function and returns, so the caller hears about one selection and not two. When the dialog is kept open nothing clears the field, and each tap is reported, which is the point of that mode.

Closing after a selection is the default because it suits a callback that lasts for one showing: once a row is picked, the purpose of the dialog is served. Some callers may want to keep the list up while something else reacts to each tap, so there is a boolean setter that returns this, in the same chaining style as setFunction. The setting is not reset on dismiss. It describes how the dialog behaves and holds no reference to the caller, so there is no reason to make a reused instance state it twice.

Callers with no callback need care. BehaviorRequest creates this dialog with a context, a title and a list, and that constructor keeps its signature. If such a caller never attaches a function, a row tap reaches the handler, finds null and returns before it could dismiss, so the list stays open. One small side effect is that rows become clickable views, so a device with touch sounds on may play one. I accept that in exchange for a listener that is always in place.

The reactive Function interface declares that apply may throw Exception, so the handler has to deal with it. Swallowing it would hide bugs in the caller's code, and this class has no way of showing an error to the user. I rethrow through Exceptions.propagate from the same library, which lets unchecked exceptions pass as they are and wraps checked ones. By then the dialog is already dismissed in the default mode, so a failing callback does not leave it in an odd state.

Two things still have to be checked outside this class. TenLTHolderShareDialogAdapter probably registers no item click listener of its own; if it did so while being constructed, mine would replace it. Its row layout should also have no child that takes the touch for itself, since such a child would keep the tap from reaching the row. Neither seems likely for a plain list of holders, but both are quick to confirm.

A test should attach a recording callback, click the second row and expect exactly one value, 1, with the dialog no longer showing. A second case turns closing off, clicks two rows and expects both positions in order with the dialog still up. A third attaches nothing, clicks a row and expects no exception and an open dialog. A fourth reuses an instance after a selection without calling setFunction again and expects silence, which pins down that the callback lasts for a single showing. The comments on the class, the field and the setter must state this contract too, as today they say only that a callback can be attached and that dismiss clears it.

@@ -3,7 +3,8 @@
  * full width. The constructor stores the title and the list, then init inflates the layout, fills
  * the title, hands the list to a TenLTHolderShareDialogAdapter on the RecyclerView and sizes the
  * window. The close icon or a tap outside closes it. A callback can be attached through
- * setFunction, and dismiss clears it again.
+ * setFunction. It receives the position of the row that is tapped, after which the dialog closes
+ * unless setCloseOnSelect(false) was called. Every dismiss clears the callback again.
  */
 package com.prinevio.kjj.dialog;
 
@@ -22,11 +23,13 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prinevio.kjj.R;
 import com.prinevio.kjj.ui.home.adapter.TenLTHolderShareDialogAdapter;
 import com.prinevio.kjj.ui.home.bean.TenShareHolderListBean;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -34,9 +37,15 @@
 public class TenLTShareHolderListDialog extends AppCompatDialog {
 
     /**
-     * Set through setFunction and set back to null on every dismiss.
+     * Set through setFunction and set back to null on every dismiss. Receives the position of a
+     * tapped row; while it is null a tap on a row has no effect.
      */
     private Function<Integer, Void> function;
+    /**
+     * Whether a tap that is reported to the function also closes the dialog. Unlike the function
+     * it keeps its value after a dismiss.
+     */
+    private boolean closeOnSelect = true;
     private View rootView;
     private String titles;
     List<TenShareHolderListBean> shareHolders;
@@ -70,6 +79,14 @@
         // The list from the constructor goes to the adapter as is; an empty list leaves only the
         // title and close icon visible.
         adapter.setList(shareHolders);
+        // Registered before the adapter is attached, because the adapter wires the click while it
+        // creates a row. Whether a function is there to receive it is decided at the tap.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                selectRow(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reports a tapped row to the function and closes the dialog first if closeOnSelect is set.
+     * Without a function the dialog stays as it is.
+     */
+    private void selectRow(int position) {
+        // Taken before dismiss, which sets the field to null. A second tap during closing
+        // therefore finds no function and is not reported.
+        Function<Integer, Void> callback = function;
+        if (callback == null) {
+            return;
+        }
+        if (closeOnSelect) {
+            dismiss();
+        }
+        try {
+            callback.apply(position);
+        } catch (Exception e) {
+            // apply declares Exception; unchecked ones pass through, checked ones get wrapped.
+            throw Exceptions.propagate(e);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -103,10 +142,21 @@
 
     /**
      * Accepts a raw Function, stores it as Function<Integer, Void> and returns this so the call
-     * can be chained onto the constructor.
+     * can be chained onto the constructor. The function is called with the position of a tapped
+     * row, counted from 0 in the order of the list given to the constructor. It is valid for one
+     * showing only, because dismiss clears it.
      */
     public TenLTShareHolderListDialog setFunction(Function function) {
         this.function = function;
         return this;
     }
+
+    /**
+     * Pass false to keep the dialog open after a row was reported, so that several rows can be
+     * tapped one after the other. The default is true. Returns this for chaining.
+     */
+    public TenLTShareHolderListDialog setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        return this;
+    }
 }
